A servlet probe configured in XML with resolver scripts but no split type ends up with no split resolution at all, so its scripts say one thing and the probe knows nothing. When only one kind of resolver is configured, let that kind decide the resolution.

When readXml settles splitResolution, it looks at splitType, then the older splittingResolution, then an empty string, and hands the result to SplitResolution.fromKey with the current value as fallback. A missing or unmatched name therefore keeps whatever is there, and on a config where nothing has been set that is null. ServletProbe takes its lookup mode from getSplitResolution, so someone who writes servlet resolver scripts and forgets the type gets no mode, although the scripts already make the choice plain.

I want to infer the resolution from the scripts, and only when it is still null after the attributes are read. An explicit splitType, or a resolution set earlier, has to win. Passing a fixed default to fromKey would be shorter, but it would pick a mode regardless of the scripts and could ignore them. Inferring inside getSplitResolution would change what the settings panel receives for configs that never came from XML, so readXml is the better spot. getScripts with getResolverKey is already how getResolvers finds its scripts, so I can ask the same question for each kind.

Take an element with one script under requestResolvers and neither type attribute, read into a fresh config: today the resolution stays null, and afterwards it is SCRIPT_SERVLET. With the same element plus a splitType that matches PATH, it is PATH both before and after. If both kinds have scripts, or neither has, there is no clear answer and I leave it null rather than guess. A misspelled splitType on a fresh config also falls through to the inference, which seems reasonable since the scripts are the only usable hint left.

This relies on the inherited XML reading having loaded the scripts before this point, which is probably so but still has to be checked. I treat a null array from getScripts like an empty one. Tests should pin down each kind alone, both together, neither, and an explicit type or preset resolution beating the scripts. Reading from a settings object is a separate path, and I leave it alone.

@@ -76,6 +76,23 @@
       return this.getScripts(getResolverKey(this.splitResolution));
    }
 
+   /**
+    * Returns the resolution whose resolver scripts are configured, or null when both kinds or
+    * neither kind has scripts.
+    */
+   private SplitResolution inferResolution() {
+      boolean servlet = this.hasResolvers(SplitResolution.SCRIPT_SERVLET);
+      if (servlet == this.hasResolvers(SplitResolution.SCRIPT_GENERIC)) {
+         return null;
+      }
+      return servlet ? SplitResolution.SCRIPT_SERVLET : SplitResolution.SCRIPT_GENERIC;
+   }
+
+   private boolean hasResolvers(SplitResolution resolution) {
+      String[] scripts = this.getScripts(getResolverKey(resolution));
+      return scripts != null && scripts.length > 0;
+   }
+
    @Override
    public void readXml(XMLElement element) throws IOException {
       super.readXml(element);
@@ -86,6 +103,10 @@
       // value keeps the current resolution; for example, "2" selects SCRIPT_SERVLET through its
       // alias.
       this.splitResolution = SplitResolution.fromKey(element.getStringAttribute("splitType", element.getStringAttribute("splittingResolution", "")), this.splitResolution);
+      // With no resolution known so far, the configured resolver scripts decide it.
+      if (this.splitResolution == null) {
+         this.splitResolution = this.inferResolution();
+      }
       this.fullQuery = element.getBooleanAttribute("fullQuery", this.fullQuery);
    }
 
